Binding a Google account can only fill profile gaps. If the user already has a nickname or avatar, the account's name and photo are ignored. So a user who wants their profile to follow the Google account they just linked has no way to get that from the bind flow or from the profile helper. Callers should be able to ask for the account's name and photo to replace what is there. The current fill-only behaviour must stay the default. An account with no name or photo must never wipe a value the user already has.

The chain in `login` ends by storing the Google id and then calling `applyProfile`, which hands the context and account to `fillProfile`. That helper guards every write with an emptiness check on the current profile value. `setNickName` runs only when `pm.getNickName()` is empty, and each avatar setter runs only when the current avatar URL is empty. Each write also needs the account to actually have a value: a non-empty `getName()`, or a non-null `getPhotoUri()`. Its javadoc says so plainly: a nickname or avatar the user already has is never overwritten. For the first bind on a fresh profile that is right. For a user who deliberately links an account and wants its identity shown, it means nothing changes.

There is no knob anywhere along the path. `login` takes only the context, the account and `skipCheckBindStatus`. `applyProfile` is a method reference with no room for extra state. `fillProfile` has no parameter that could loosen the emptiness checks. The gap runs from the public entry point down to the three `if` statements.

I want an opt-in overwrite mode. Existing callers use the three-argument `login` from both the bind-social-account screen and the social-accounts settings screen, and the two-argument `fillProfile` from the login fragment. They must keep getting exactly today's fill-only behaviour. So I keep those signatures and have them delegate to new overloads with an extra boolean, passing false. I don't change the meaning of the existing parameters, and I don't add a setting on `ProfileManager`. A per-call argument keeps the decision with the screen that knows why the account is being bound.

Inside the chain, the flag has to reach `applyProfile`. The stream element is a `Pair<Context, GoogleAccount>`. I could widen it to carry the boolean through `checkLoggedIn`, `pairWithAccount` and `bindAccount`, but that touches every step for a value only the last step reads. Instead I replace the `doOnNext(LoginFlow::applyProfile)` reference with a lambda that captures `overwriteProfile` from the `login` parameters. `applyProfile` gains a boolean parameter and forwards it to the new `fillProfile` overload. Everything around that step stays exactly as it is, including `saveUserId` running first and the final `map` to true.

The real semantics sit in `fillProfile`. Each guard becomes "overwrite, or the current value is empty", combined with the existing requirement that the account has a value. Keeping that second half unchanged matters most. With overwrite on, a missing name or null photo URI still skips the setter. The user's existing nickname or avatar is never replaced by nothing. The same photo URI still goes to both the thumbnail and the HD avatar, as it does today.

Take a profile whose nickname is "nick", with thumbnail and HD avatar already set. The account has name "Account Name" and a photo URI. With the existing lines, or with overwrite false, all three checks see a non-empty current value and nothing is written, so the nickname stays "nick". With overwrite true, the nickname becomes "Account Name" and both avatar URLs become the photo URI's string form.

Now take the same profile with an account whose name is empty and whose photo URI is null. Under the present lines nothing is written. With overwrite true, nothing is written either: the account-side checks still fail, and "nick" and both avatars survive. That case is the one I most want a test to pin down, since it is the easy way to get this feature wrong.

I considered separate flags for the nickname and the avatars. Nothing in the code suggests a need to split them, though, and a single flag keeps the overloads small. If a screen later wants only one of them, `fillProfile` is the natural place to split. I also considered letting callers call `fillProfile` themselves after `login` completes. But the chain already fills blanks inside the flow, and doing a second write from outside would duplicate the logic and write the profile a second time after the chain's own write.

Comments need matching. The header comment at the top of the class describes only filling empty fields, so it gains a clause about the overwrite mode. The existing `fillProfile` javadoc stays true for the two-argument form, because that form keeps fill-only behaviour. The new overload gets its own javadoc stating that a missing name or photo never clears a value. The new `login` overload gets a short javadoc pointing at the old one.

Tests should cover three things. First, `fillProfile` with overwrite false behaves like today for both empty and non-empty profile fields. Second, with overwrite true, existing nickname and avatars are replaced when the account supplies values, and kept when it does not. Third, `login` through the three-argument form still leaves an existing nickname untouched after a successful bind. The four-argument form with true replaces it, with the success emission still a single true.

@@ -2,8 +2,9 @@
  * Binds a Google account to the current user as one RxJava chain. Unless told to skip, it asks the
  * server whether the account may be bound, and it rejects the account already stored in the
  * profile. It then fetches an auth code, binds the account with it, stores the Google id, and
- * fills empty profile fields from the account. On success the chain emits a single true; a failed
- * check ends it with onError carrying a CodedException.
+ * fills empty profile fields from the account, or, when asked to overwrite, replaces the nickname
+ * and avatars with the account's wherever the account has them. On success the chain emits a
+ * single true; a failed check ends it with onError carrying a CodedException.
  */
 package com.zenrimex.cyvabex.googlelogin;
 
@@ -22,6 +23,17 @@
 
     public static Observable<Boolean> login(
             Context context, GoogleAccount account, boolean skipCheckBindStatus) {
+        return login(context, account, skipCheckBindStatus, false);
+    }
+
+    /**
+     * Same as {@link #login(Context, GoogleAccount, boolean)}, but with overwriteProfile true the
+     * account's name and photo replace the nickname and avatars the user already has, instead of
+     * only filling blanks. Values the account does not have never clear existing ones.
+     */
+    public static Observable<Boolean> login(
+            Context context, GoogleAccount account, boolean skipCheckBindStatus,
+            boolean overwriteProfile) {
         // zipWith subscribes to requestClientAuthCode as soon as the chain is subscribed, so the
         // auth-code request runs alongside the account checks rather than after them. If either
         // side emits nothing, nothing reaches bindAccount.
@@ -32,7 +44,7 @@
                         LoginFlow::pairWithAccount)
                 .flatMap(LoginFlow::bindAccount)
                 .doOnNext(LoginFlow::saveUserId)
-                .doOnNext(LoginFlow::applyProfile)
+                .doOnNext(pair -> applyProfile(pair, overwriteProfile))
                 .map(LoginFlow::alwaysTrue);
     }
 
@@ -83,8 +95,9 @@
         ProfileManager.getInstance().setGoogle(pair.getSecond().getGoogleId());
     }
 
-    private static void applyProfile(Pair<Context, GoogleAccount> pair) throws Exception {
-        fillProfile(pair.getFirst(), pair.getSecond());
+    private static void applyProfile(Pair<Context, GoogleAccount> pair, boolean overwrite)
+            throws Exception {
+        fillProfile(pair.getFirst(), pair.getSecond(), overwrite);
     }
 
     /**
@@ -92,15 +105,27 @@
      * same photo URI goes to both the thumbnail and the HD avatar.
      */
     public static void fillProfile(Context context, GoogleAccount account) {
+        fillProfile(context, account, false);
+    }
+
+    /**
+     * With overwrite false this behaves like {@link #fillProfile(Context, GoogleAccount)}. With
+     * overwrite true the account's name and photo URI replace the current nickname and avatars,
+     * but a missing name or photo leaves the current value in place rather than clearing it.
+     */
+    public static void fillProfile(Context context, GoogleAccount account, boolean overwrite) {
         final ProfileManager pm = ProfileManager.getInstance(context);
-        if (TextUtils.isEmpty(pm.getNickName()) && !TextUtils.isEmpty(account.getName())) {
+        if ((overwrite || TextUtils.isEmpty(pm.getNickName()))
+                && !TextUtils.isEmpty(account.getName())) {
             pm.setNickName(account.getName());
         }
-        if (TextUtils.isEmpty(pm.getThumbnailUrl()) && account.getPhotoUri() != null) {
+        if ((overwrite || TextUtils.isEmpty(pm.getThumbnailUrl()))
+                && account.getPhotoUri() != null) {
             pm.setThumbnailUrl(account.getPhotoUri().toString());
         }
 
-        if (TextUtils.isEmpty(pm.getHdAvatarUrl()) && account.getPhotoUri() != null) {
+        if ((overwrite || TextUtils.isEmpty(pm.getHdAvatarUrl()))
+                && account.getPhotoUri() != null) {
             pm.setHdAvatarUrl(account.getPhotoUri().toString());
         }
     }
